The test of the CPU Poisson sampler looks only at the mean, the share of zeros and an upper bound. A sampler that gives ones and twos in the wrong proportion can pass it, and so can a capped sampler that never reaches its maximum. Check the whole distribution instead. For both samplers in that test, the share of every possible value should match the Poisson probability for its lambda, and the maximum should take everything that would lie above it. A failure should say which value is off. The present checks stay as they are.

The test draws 50000 values from two samplers: one with a maximum of 8 and lambda 1, the other with a maximum of 2 and lambda 5. For the first it compares the mean with 1.0 within 0.02 and the share of zeros with e^-1 within 0.01. For the second it asserts only that no draw exceeds 2. These are summaries of a discrete distribution, and they leave most of its shape free.

A concrete wrong sampler shows the gap. Suppose the first one gives 0 with probability 0.368, 1 with 0.264 and 2 with 0.368, and nothing else. Its mean is 0.264 + 0.736 = 1.0 and its zeros are right, so both assertions hold although the distribution is not Poisson. The capped side is weaker still: a sampler that always returned 0 would satisfy the bound on every draw.

What I want is a count per possible value, compared with the probability of that value. The loop already makes all the draws that are needed, so I count inside it rather than sampling again. The capped draw is currently consumed inside its assertion, so it has to go into a local first. The bound is then asserted before the value is used as an index, and the sampler is still called once per pass. I put the same kind of bound on the first sampler, so that a value above 8 fails as an assertion and not as an array index error. A negative value would still end in the index error, which is loud enough.

For the expected shares I could take differences of poisson_cdf, but the sampler probably uses that same function, so a mistake in its higher terms could appear on both sides and cancel out. I prefer to compute the terms independently: start from exp(-lambda) and multiply by lambda / (value + 1) to reach the next one. That is short enough to read at a glance, and it makes the comparison a real second opinion.

The maximum needs its own rule. It should hold its own probability plus the whole tail, which is one minus the sum of the terms below it. For lambda 5 and a maximum of 2, the shares are about 0.0067 for 0, 0.0337 for 1 and 0.9596 for 2. Redrawing values that are too large would respect the bound as well, but would put only about 0.676 on 2. I take piling up at the maximum as the intended meaning of a cap; the sampler probably does this already, but that has to be confirmed by running the test against it.

A single fixed tolerance does not suit these numbers. With lambda 1 the share of 1 is about 0.368 while the share at 8 is about 0.00001, so a margin of 0.01 would say nothing about the rare values. I use five standard deviations of a share over n draws, sqrt(p(1 - p) / n). For the share of 1 that is about 0.0108, so the wrong sampler above, which is off by about 0.104, fails clearly. For the top value of the capped sampler it is about 0.0044, far below the gap that redrawing would leave.

At the rare end the margin remains workable. About half a draw is expected at 8 for lambda 1, and five deviations still admit up to four, so ordinary randomness has room. Both samplers are built with the constant 5489, which is probably the seed, so a passing run should stay a passing run.

The mean and zero checks stay, since the zero check at 0.01 is even slightly tighter than my margin there. The comparison goes into one helper because both samplers need it, with the maximum taken from the length of the counts. Its message names the value and the lambda, since otherwise a failure among twelve comparisons would be hard to place. The opening comment of the class lists what is checked for the sampler, so it should mention the shares too.

@@ -1,8 +1,8 @@
 /*
  * Runs the Poisson kernels with their threshold scalars set from the CPU cdf and checks the
  * thresholds' names, count and fixed-point type. The CPU Poisson sampler is checked for its mean,
- * its share of zeros and its cap. The jump sampler is checked for its share of zeros and its
- * second moment.
+ * its share of zeros, its cap and the share of every value up to the cap. The jump sampler is
+ * checked for its share of zeros and its second moment.
  */
 package com.rentenex.maxjlibs.rng.tests;
 
@@ -43,6 +43,24 @@
 		return _Kernel.getPhotonDesignData(k);
 	}
 
+	/**
+	 * Checks the share of each value among n draws, where counts[v] is how often v came up and the
+	 * last index is the sampler's maximum. Below the maximum the share is e^-lambda * lambda^v / v!;
+	 * the maximum takes all the rest. Each share may be off by five of its standard deviations.
+	 */
+	private static void assertPoissonShares(int[] counts, int n, double lambda) {
+		int max = counts.length - 1;
+		double term = Math.exp(-lambda);
+		double below = 0;
+		for (int value = 0; value <= max; value++) {
+			double share = value < max ? term : 1 - below;
+			double sigma = Math.sqrt(share * (1 - share) / n);
+			assertEquals("share of " + value + " for lambda " + lambda, share, (double) counts[value] / n, 5 * sigma);
+			below += term;
+			term *= lambda / (value + 1);
+		}
+	}
+
 	@Test
 	public void poissonKernelComparesWithOneThresholdPerValue() {
 		SimulationManager m = new SimulationManager("PoissonTest");
@@ -74,17 +92,29 @@
 		// With a maximum of 2, every value stays at or below 2 even for lambda 5.
 		PoissonRng.CpuCode capped = new PoissonRng.CpuCode(2, 5489, 5.0);
 		int n = 50000;
+		// One counter for each value from 0 to the sampler's maximum.
+		int[] counts = new int[8 + 1];
+		int[] cappedCounts = new int[2 + 1];
 		double sum = 0;
 		int zeros = 0;
 		for (int i = 0; i < n; i++) {
 			int k = poisson.get();
 			sum += k;
 			zeros += k == 0 ? 1 : 0;
-			assertTrue(capped.get() <= 2);
+			assertTrue(k <= 8);
+			counts[k]++;
+			int cappedK = capped.get();
+			assertTrue(cappedK <= 2);
+			cappedCounts[cappedK]++;
 		}
 		assertEquals(1.0, sum / n, 0.02);
 		// For lambda 1, a zero comes up with probability e^-1 ≈ 0.368.
 		assertEquals(Math.exp(-1), (double) zeros / n, 0.01);
+		// The mean and the zeros leave the other values free, so each value is checked as well.
+		assertPoissonShares(counts, n, 1.0);
+		// For lambda 5 the maximum of 2 stands for every larger value too: its share is
+		// 1 - 6e^-5 ≈ 0.960.
+		assertPoissonShares(cappedCounts, n, 5.0);
 	}
 
 	/** The sum of Poisson(lambda) many jumps of deviation tau is 0 with probability exp(-lambda) and has variance lambda * tau^2. */
